Favoriting a topic article only behaves when the user taps once and waits. A second tap before the server answers sends the same old state again, and two successes then flip the icon and the local store twice, leaving the article looking untouched. If the list is scrolled meanwhile, the row that shows the article when the answer arrives can keep the wrong icon. We want one favorite change at a time per article in a list, a visibly inactive icon while it is under way, and the outcome shown on every row holding that article. A failed change should leave the icon as it was and tappable again.

The favorite action today lives entirely inside the row that was tapped. onFavClick puts the current favorited value in the bundle as isStar, starts an ArticleStarRequest, and leaves both the icon and the store alone until onSuccess. Waiting for the server is a sound choice and I want to keep it. The trouble is what can happen between the tap and the answer, because nothing in the row remembers that a change is under way.

The first consequence is the double tap. Take an article with id "a1" that is not a favorite. The first tap sends isStar false, and favorited remains false, so a second tap before the answer sends isStar false as well. The first success flips the icon to favorite and toggles the store on. The second success flips the icon back and toggles the store off again. Both requests describe the same move away from not starred, so the server probably ends up with the article starred, while the phone shows and remembers the opposite.

The second consequence comes from recycling. The callback belongs to the holder that was tapped, and it flips the icon only if getData().id still equals item.id. That check rightly protects an unrelated row, but it does nothing for the row that has taken over the article. Say "a1" is tapped in one holder, the user scrolls away and back, and "a1" is bound to another holder before the answer arrives. That bind reads FavoriteManager.isFavorite, which is still false. On success the first holder now shows "b2" and is skipped, the store is toggled to favorite, and the holder that actually shows "a1" keeps the unfavorite icon. The next tap there sends isStar false again, which is also wrong.

Both problems have the same cause: the state of a request belongs to the article, and the code keeps it in a view holder. So I want something that outlives a single row and is shared by all rows of a list. I introduce a small nested class, FavoriteChanges, owned by the adapter and handed to each holder by createTopicHolder. It knows which article ids are waiting for an answer and which holders have been bound, and it takes over the sending of the request.

A boolean in the holder, set on tap and cleared in the callback, would be shorter. It stops the quick double tap, but it breaks as soon as the holder is rebound: the flag would then block an unrelated article, and a second holder showing "a1" would know nothing about it. Clearing the flag on bind would lose the pending state exactly when scrolling makes it matter. An id in a shared set has neither weakness.

For getting the outcome to the right row, notifyDataSetChanged would be the simplest tool. I decide against it because it rebinds every visible row, images included, just to change one icon. Notifying a single position is not obviously safe either: the adapter extends HeaderFooterAdapter, so the article's index and its adapter position probably differ when there are headers, and I would have to check how that base class maps them. Asking the bound holders which article they show needs no positions at all.

The set of holders is built on a WeakHashMap. A RecyclerView may drop holders during its life, and the adapter should not keep those views alive just to tell them about icons. Adding a row on each bind is harmless because it is a set. I considered following attach and detach instead, but a holder can leave the window and come back without being bound again, and such a row would miss the answer. A holder that waits in the pool with an old article may receive a needless update, and its next bind overwrites that anyway.

FavoriteChanges.send first adds the id to the pending set and returns if it is already there. Then it updates the matching rows and only after that starts the request. That order matters if a callback ever arrives during start, since the final state must be the last one written. The bundle keeps its two keys, isStar and nid, with the same meaning, so the server sees the request it sees today. The state goes in as a parameter, so the callback works from what was actually sent and not from a field that a later bind may have changed.

On success the store is toggled once, as it is now, whether or not any row still shows the article. Then finish removes the id and gives every matching row the negation of the state that was sent. I pass that value explicitly and do not read it back from the store, because I have not checked that toggleFavorite is visible to isFavorite at once. On failure finish runs with the sent state itself, so the icon looks as it did before the tap and accepts another try. The empty onFailure of today has nothing to undo; the new one must at least release the id, or the article would stay blocked.

In the row, a new method showFavorite wraps setFavorited and also sets whether favIv is enabled and how opaque it is. While a change is pending the icon is disabled and drawn at 0.4 alpha, otherwise it is enabled at 1.0. A disabled view that is clickable still consumes its touches, so a tap on the dimmed icon does not fall through to the row and open the article. The one thing worth checking is whether the layout gives favIv an alpha of its own, since 1.0 would replace it.

The bind path has to use the same method. It still takes the state from the local store, but now also asks whether the article is pending. This covers both directions of recycling: a new holder that picks up "a1" during the request appears dimmed, and the old holder that now shows "b2" returns to full strength, because both values are written on every bind.

Under the new lines the double tap on "a1" sends one request with isStar false. The second tap finds the icon disabled, and even if it got through, the pending set would turn it away. One success toggles the store to favorite and shows the favorite icon. In the scrolling case the holder now showing "a1" matches in shows, receives true, and its next tap correctly sends isStar true, while the holder with "b2" is left alone.

The limits are deliberate. The pending set belongs to one adapter, and the premium stream activity and the topic fragment each build their own, so the same article tapped on both screens at once is not coordinated. Making the set static would cover that, but it would also let an unanswered request block an article across every screen for the life of the process. The no-argument adapter constructor both screens use and setTopicTag are untouched. Only the holder constructor gains a parameter, and it is package-private and probably called from nowhere but createTopicHolder. None of the collections are synchronized, which is fine provided callbacks arrive on the main thread; they already touch views today, so they must.

A test should pin down four things. Two taps on one article before an answer start a single request and toggle the store once. An article rebound to a different holder during the request ends with the right icon there, and the old holder keeps the state of its own article. A failure re-enables the icon with its former state and leaves the store alone. And two different articles can be pending together without affecting each other, since only the id decides.

@@ -46,12 +46,22 @@
 import com.qualeno.share.ShareEntityBuilder;
 import com.qualeno.share.ShareHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MemberTopicAdapter extends HeaderFooterAdapter {
     /**
      * Null or empty means no position styling; it is read on each bind, so a change reaches rows
      * only as they are rebound.
      */
     private String topicTag;
+
+    /**
+     * Shared by all rows of this adapter, so a favorite change survives the recycling of its row.
+     */
+    private final FavoriteChanges favoriteChanges = new FavoriteChanges();
 
 
     @Override
@@ -94,7 +104,71 @@
      * viewType is ignored: every row uses the same holder.
      */
     public MemberTopicViewHolder createTopicHolder(ViewGroup parent, int viewType) {
-        return new MemberTopicViewHolder(parent.getContext());
+        return new MemberTopicViewHolder(parent.getContext(), favoriteChanges);
+    }
+
+
+    /**
+     * Sends the favorite changes of one adapter. An article has at most one change under way, and
+     * its outcome goes to every row that shows the article by then, tapped or not.
+     */
+    static final class FavoriteChanges {
+
+        private final Set<String> pendingIds = new HashSet<>();
+
+        /**
+         * Rows bound so far, held weakly so that holders dropped by the RecyclerView can go.
+         */
+        private final Set<MemberTopicViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
+
+        void addRow(MemberTopicViewHolder row) {
+            rows.add(row);
+        }
+
+        boolean isPending(String id) {
+            return pendingIds.contains(id);
+        }
+
+        /**
+         * favorited is the state before the click. Does nothing while the article is pending.
+         */
+        void send(final String id, final boolean favorited) {
+            if (!pendingIds.add(id)) {
+                return;
+            }
+            updateRows(id, favorited);
+
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isStar", favorited);
+            bundle.putString("nid", id);
+
+            new ArticleStarRequest(new RequestCallback<String>() {
+                @Override
+                public void onFailure(int code, String msg) {
+                    finish(id, favorited);
+                }
+
+                @Override
+                public void onSuccess(String data, boolean isSucceed) {
+                    // The store follows the article, whether or not a row still shows it.
+                    FavoriteManager.toggleFavorite(id, "articles");
+                    finish(id, !favorited);
+                }
+            }, bundle).start();
+        }
+
+        private void finish(String id, boolean favorited) {
+            pendingIds.remove(id);
+            updateRows(id, favorited);
+        }
+
+        private void updateRows(String id, boolean favorited) {
+            for (MemberTopicViewHolder row : rows) {
+                if (row.shows(id)) {
+                    row.showFavorite(favorited, isPending(id));
+                }
+            }
+        }
     }
 
 
@@ -123,8 +197,11 @@
          */
         private boolean favorited = false;
 
-        MemberTopicViewHolder(Context context) {
+        private final FavoriteChanges favoriteChanges;
+
+        MemberTopicViewHolder(Context context, FavoriteChanges favoriteChanges) {
             super(context);
+            this.favoriteChanges = favoriteChanges;
             ButterKnife.bind(this, contentLayout);
         }
 
@@ -158,7 +235,8 @@
             tagView.setOnClickListener(view -> onShareClick(item, view));
 
             //fav状态根据本地状态
-            setFavorited(FavoriteManager.isFavorite(item.id, "articles"));
+            favoriteChanges.addRow(this);
+            showFavorite(FavoriteManager.isFavorite(item.id, "articles"), favoriteChanges.isPending(item.id));
 
             //点击事件根据网络状态 成功才切换收藏状态和 icon
             favIv.setOnClickListener(view -> onFavClick(item, view));
@@ -188,31 +266,21 @@
         }
 
         private void onFavClick(final ArticleEntity item, View view) {
-            Bundle bundle = new Bundle();
-            // Sends the state as it was before the click; the local toggle happens only in
-            // onSuccess.
-            bundle.putBoolean("isStar", favorited);
-            bundle.putString("nid", item.id);
-
-            new ArticleStarRequest(new RequestCallback<String>() {
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-
-                @Override
-                public void onSuccess(String data, boolean isSucceed) {
-                    // The view and the local store are flipped only on success. A failure leaves
-                    // both unchanged, so they stay in step. The icon is flipped only while this
-                    // holder still shows the article; a recycled one keeps its own row's state.
-                    if (TextUtils.equals(getData().id, item.id)) {
-                        setFavorited(!favorited);
-                    }
-                    // The store is toggled whether or not the icon was, so it follows the article
-                    // rather than the holder.
-                    FavoriteManager.toggleFavorite(item.id, "articles");
-                }
-            }, bundle).start();
-
+            // The icon and the local store are flipped only once the server has accepted.
+            favoriteChanges.send(item.id, favorited);
+        }
+
+        boolean shows(String articleId) {
+            return TextUtils.equals(getData().id, articleId);
+        }
+
+        /**
+         * A pending icon is dimmed and disabled; it still consumes taps, so they do not open the row.
+         */
+        void showFavorite(boolean isFavorited, boolean isPending) {
+            setFavorited(isFavorited);
+            favIv.setEnabled(!isPending);
+            favIv.setAlpha(isPending ? 0.4F : 1.0F);
         }
 
         /**
